The hashing helpers cover int and float arrays but not long or double arrays. Code that hashes a long[] or double[] still compiles, but it lands on the single-object overload. That returns the array's identity hash, so two arrays with equal contents almost always hash differently, which breaks any equals/hashCode pair built on these helpers. Content-based hashing is wanted for long and double arrays, using the same multiply-and-XOR folding as the other arrays. A null array should hash to 0, and each element should hash the way its boxed type does.

The class hashes arrays by folding element hashes into a running value, seeded with 1. At each step the value is multiplied by 31 and XORed with the next element's hash. There are dedicated overloads for int[] and float[], plus a generic T[] overload. Nothing handles long[] or double[]. A primitive array is not a T[], because T must be a reference type. So a call like hashCode(someLongArray) resolves to the generic hashCode(T x) with T inferred as long[]. That method returns x.hashCode(), and for an array this is the identity hash. Nothing warns the caller, and the result ignores the contents.

This is a real gap, not a theoretical one. The class exists so that value types can build hashCode from their fields. A type holding a long[] of timestamps or a double[] of coefficients would get a hashCode inconsistent with any content-based equals. The fix belongs in this class and nowhere else, because it is the class's own job.

I want two new overloads, hashCode(long[]) and hashCode(double[]), modelled on the int[] and float[] ones. Each needs the same null check returning 0, the same seed 1, and the same step (hashCode << 5) - hashCode ^ elementHash. A 64-bit element has to become 32 bits first. I could simply truncate with (int) value, but that throws away the upper half: 1L << 32 and 0L would collide, and so would every value differing only above bit 31. I prefer the folding the boxed types use, (int)(value ^ (value >>> 32)). An element then hashes the way Long.hashCode and Double.hashCode would hash it, which keeps it in line with the T[] overload's use of each element's own hashCode. For doubles I take Double.doubleToLongBits first, matching the float[] overload's use of Float.floatToIntBits. As there, 0.0 and -0.0 hash differently while NaNs are made canonical.

Some examples. For new long[] {2L, 3L}, the upper halves are zero, so the element hashes are 2 and 3. The fold gives 31 ^ 2 = 29, then 29 * 31 = 899 and 899 ^ 3 = 896, the same as the int[] case in the existing comment. Today the same call returns whatever identity hash the array object gets. For new long[] {1L << 32}, the element hash is (int)(0x100000000 ^ 0x1) = 1, so the result is 31 ^ 1 = 30, where plain truncation would have given 31 ^ 0 = 31. For new double[] {1.0}, the bits are 0x3FF0000000000000. Folding gives 0x3FF00000 = 1072693248, and 31 ^ 1072693248 = 1072693279.

This changes results for any code that passes a long[] or double[] today. It moves from the identity-based hashCode(T x) to the new content-based overloads. That difference is what the change is for: identity hashes are not stable across equal arrays or across runs, so nothing could sensibly rely on the old value. Other call shapes resolve as before. Overload resolution for int[], float[], object arrays and single objects is untouched, because long[] and double[] are unrelated to those parameter types. A bare null argument was already ambiguous between int[] and float[], so it stays a compile error rather than gaining a new meaning.

I am deliberately not adding scalar long or double overloads like the existing int ones. A hashCode(long x) would capture calls that today pass a long, which box to Long and get Long.hashCode. It would also start prepending the seed, silently changing those results. Array parameters carry no such risk.

The header comment describes the folding scheme, so it should say how 64-bit elements are reduced. The hashCode(T x) overload deserves a short note too: arrays of other primitive types, such as boolean[] or short[], still reach it and hash by identity. A test should pin down the examples above. It should check that null gives 0 for both new overloads and that an empty array gives 1. It should check that two distinct long arrays with equal contents hash equally, and that {1L << 32} and {0L} differ. For doubles it should check that {0.0} and {-0.0} differ while two arrays holding Double.NaN hash equally.

@@ -1,7 +1,8 @@
 /*
  * Builds hash codes for arrays and small groups of values by folding the element hashes one at a
  * time. At each step the running value is multiplied by 31 and XORed with the next element's hash.
- * A null array or value hashes to 0.
+ * A null array or value hashes to 0. Long and double elements are first reduced to 32 bits by
+ * XORing their upper and lower halves, the same way Long.hashCode and Double.hashCode do.
  */
 package com.samsung.android.sdk.camera.internal;
 
@@ -24,6 +25,19 @@
         return hashCode;
     }
 
+    public static int hashCode(long[] array) {
+        if (array == null) {
+            return 0;
+        }
+        int hashCode = 1;
+        for (long value : array) {
+            // Folds both halves so values differing only above bit 31 do not collide.
+            int elementHash = (int) (value ^ (value >>> 32));
+            hashCode = (hashCode << 5) - hashCode ^ elementHash;
+        }
+        return hashCode;
+    }
+
     public static int hashCode(float[] array) {
         if (array == null) {
             return 0;
@@ -32,6 +46,20 @@
         for (float value : array) {
             // Uses the raw bit pattern, so 0.0f and -0.0f give different hashes.
             int elementHash = Float.floatToIntBits(value);
+            hashCode = (hashCode << 5) - hashCode ^ elementHash;
+        }
+        return hashCode;
+    }
+
+    public static int hashCode(double[] array) {
+        if (array == null) {
+            return 0;
+        }
+        int hashCode = 1;
+        for (double value : array) {
+            // Uses the raw bit pattern, so 0.0 and -0.0 give different hashes.
+            long bits = Double.doubleToLongBits(value);
+            int elementHash = (int) (bits ^ (bits >>> 32));
             hashCode = (hashCode << 5) - hashCode ^ elementHash;
         }
         return hashCode;
@@ -51,6 +79,8 @@
     }
 
     public static <T> int hashCode(T x) {
+        // Primitive arrays without their own overload above (int, long, float, double) land here
+        // and hash by identity, not by contents.
         return x == null ? 0 : x.hashCode();
     }
 
